Every default explosion effect tries to add a screen light whenever the event data allows it. A caller that wants only the explosion sound, for example when many bursts land together, has no way to turn the light off. Callers should be able to opt out per effect, and existing callers should behave exactly as today.

The constructor decides whether to add a light from one thing only: what `RVP_DefaultExplosionEventData.shouldEmitScreenLight` says about the event's flash flag, preset data and the configured air-burst clearance. If that returns true, `lightManager.addTransient` is called. The caller has no say. The dispatcher builds these effects with four arguments, so the only way to get a sound-only explosion today would be to change the event itself. That would also change what other consumers of the event see.

I want a fifth constructor parameter, `allowScreenLight`. The existing four-argument constructor delegates to it with `true`, so the dispatcher's `new RVP_DefaultExplosionEffectInstance(level, event, null, age)` keeps compiling and behaving the same. I considered a global config switch, but that is a lighting-config concern and would not let one caller suppress the light while others keep theirs. A per-instance flag fits the constructor, which already takes per-effect inputs like `kind` and `initialAge`. The flag is ANDed in front of the `shouldEmitScreenLight` call. When it is false, the event data is not consulted at all and `lightHandle` becomes 0L. That is the value the rest of the class already treats as "no light" in `isFinished` and `close`.

The skip trace must explain the new case. The reason chain is ordered, and a caller opt-out has to come first. Otherwise an opted-out effect with a flash-enabled, high-clearance event would fall through to the height message and claim the burst was below the threshold, which would be false. I add "调用方禁用了屏幕光" as the first branch and update the ordering comment and the file header comment, which both currently describe the event data as the only gate. The `lightRegistered` trace still runs with handle 0, as it already does for skipped lights.

Example: an event with flash set and a clearance above the threshold. Through the four-argument path it gets a nonzero handle, exactly as now. Through the new path with `false` it gets handle 0 and the skip reason "调用方禁用了屏幕光". A test should pin both, plus the fact that the opted-out effect's `isFinished` depends only on the sound controller.

@@ -1,6 +1,7 @@
 /*
  * Ties one explosion's sound to an optional screen light and keeps the effect alive until both
- * have run out. The constructor adds the light only when the event data allows screen light.
+ * have run out. The constructor adds the light only when both the caller and the event data allow
+ * screen light.
  * Otherwise it traces why the light was skipped. tick moves the age forward and drives the sound
  * controller. isFinished waits on both the sound and the light, and close releases both. render
  * draws nothing.
@@ -35,6 +36,20 @@
             RVP_EnumWeaponKind kind,
             int initialAge
     ) {
+        this(level, event, kind, initialAge, true);
+    }
+
+    /**
+     * allowScreenLight lets a caller keep the explosion sound while suppressing the screen light;
+     * when it is false the event data is not consulted and no light is added.
+     */
+    RVP_DefaultExplosionEffectInstance(
+            ClientLevel level,
+            RVP_VisualEffectEvent event,
+            RVP_EnumWeaponKind kind,
+            int initialAge,
+            boolean allowScreenLight
+    ) {
         this.age = initialAge;
         this.soundController = new RVP_DefaultExplosionSoundController(level, event, kind, initialAge);
         RVP_LightParameters parameters = RVP_LightParameters.explosion(event.baseExplosionRadius());
@@ -43,7 +58,7 @@
         // to it.
         lightManager.beginWorld(level, level.m_46467_());
         float clearance = RVP_LightingConfig.airBurstClearance();
-        boolean airburst = RVP_DefaultExplosionEventData.shouldEmitScreenLight(
+        boolean airburst = allowScreenLight && RVP_DefaultExplosionEventData.shouldEmitScreenLight(
                 event.flash(), event.canonicalPresetDataJson(), clearance
         );
         // A handle of 0 marks that no light was added, and isFinished and close then pass 0 to the
@@ -53,11 +68,13 @@
                 : 0L;
         if (!airburst) {
             Float height = RVP_DefaultExplosionEventData.decodeClearance(event.canonicalPresetDataJson());
-            // The trace reason is picked in order: a disallowed flash first, then missing
-            // clearance data, then the decoded height compared with the threshold.
+            // The trace reason is picked in order: a caller opt-out first, then a disallowed
+            // flash, then missing clearance data, then the decoded height compared with the
+            // threshold.
             RVP_SkyScatterTrace.lightSkipped(
                     event.position(),
-                    !event.flash() ? "事件未允许闪光"
+                    !allowScreenLight ? "调用方禁用了屏幕光"
+                            : !event.flash() ? "事件未允许闪光"
                             : height == null ? "旧事件缺少离地高度，按旧 air_burst 标记判定"
                             : "爆心离地 " + height + " 格，低于门槛 " + clearance + " 格"
             );
